The warehouse list only honours the id it has when its view is first created. If the hosting screen changes the id while the list is showing, nothing is fetched again. The id is also forgotten when the system recreates the fragment. An older, slower response can still overwrite the list after the id has moved on, and a response with no data leaves both panels as the layout left them. The list should always reflect the current id, survive recreation, ignore outdated or orphaned responses, and show the empty panel whenever there is nothing to list.

Today the fragment stores `mId` in a plain field and reads it exactly once, inside `initView`, which runs from `onCreateView`. The caller creates the fragment and calls `setmId(mId)` before it is attached, so the first load works. Any later `setmId` only overwrites the field. No request goes out, and the screen keeps showing items for the previous id. The class comment even warns that `setmId` must come before the view is created. That is a limitation worth removing rather than documenting.

The second gap is recreation. `mId` is neither put into the saved state nor read back from it. When the system rebuilds the fragment with the default constructor, `mId` is back to `""`, and `getData("")` is what gets requested. The `bundle` parameter of `onCreateView` already carries saved state. Writing the id in `onSaveInstanceState` and reading it there keeps the id through a rotation or process restore. It needs no change to how callers construct the fragment. The key is a private constant used only in that bundle. It is not a server protocol or a stored format anything else reads.

Once an id change can trigger a fetch, there can be two requests in flight. The callbacks currently assign `mDatas` and toggle the panels without checking which request they answer, so whichever answer arrives last wins, even if it belongs to the old id. I want exactly one request that may touch the views. I remember the most recent `Call` in a field. Before starting a new one I cancel the previous one, and each callback checks that its own call is still the remembered one. Comparing call identity is simpler and safer than comparing ids. Two requests for the same id would compare equal by id, but only the newer one should win.

Cancelling a Retrofit call probably sends the old callback down its failure path, which in `ResponseCallBack` most likely ends in `onField`. That is why `onField` needs the same identity check as `onSuccess`. Without it, a cancel would flash the empty panel just as the new request starts. To make the check possible from inside the anonymous callback, the local `call` becomes `final`, which also keeps the code valid on older Java levels.

The loading dialog that `ResponseCallBack` shows for `"正在加载"` is probably dismissed on both paths of the base class. A cancelled call should therefore not leave a dialog behind, though that still has to be checked against the base class.

The view lifecycle matters too. If the fragment's view is destroyed while a request is pending, the callback would toggle `ll_emty` and `rv_data` on a view that is gone. I track whether the view is bound with a flag. It is set right after `ButterKnife.bind` and before `initView`, so the first fetch from `initView` counts as current. It is cleared in `onDestroyView`, which also cancels the pending call and forgets it. The same flag decides whether `setmId` should fetch. Before the view exists, `setmId` just stores the id, exactly as the current caller relies on, and `initView` picks it up later.

`setmId` only fetches when the id actually differs from the stored one. Re-setting the same id should not throw away a perfectly good list or flash the loading dialog. The comparison has to tolerate `null`, because nothing stops a caller from passing it. `mId` starts as `""`, but after `setmId(null)` it could be null. So I compare with a null check rather than calling `equals` on the field blindly. The bundle round trip also copes with null, because `getString` with a default hands back the default for a missing or null value.

The null-data case is a plain bug in `onSuccess`. When `response.body().data` is null, the outer `if` skips everything and neither panel is shown. The existing comment even says so. Treating null like an empty list is what a user expects, since there is nothing to show either way. I read the list into a local and branch on null or size 0 to `emty()`, otherwise to `initData()`. `mDatas` is only replaced when there is real data. The inner `mDatas == null` test, which could never be true after the outer check, disappears with this.

Because switching ids now happens on a live screen, `emty()` should not leave the previous id's items inside the adapter. Today they are merely hidden behind the empty panel. If a later response for yet another id fails, or a refresh reveals the recycler before new data lands, stale rows could show. So `emty()` now points `mDatas` at a fresh empty list and hands it to the adapter with `setmList`, the same way `initData` hands over a filled list. A failure also goes through `emty()`, so after a failed request the adapter is empty too. The empty panel was covering the list anyway, so nothing visible changes there.

The comments need to follow the code. The class header should stop saying `setmId` must precede view creation. It should say instead that the id survives recreation, that changing it on a live view refetches, and that stale answers are dropped. The `mDatas` comment should say that both a successful response and the empty state replace it. The `mId` comment should no longer claim the id stays empty unless set before `onCreateView`. The comment in `onSuccess` about null data leaving panels untouched becomes false and has to go.

I considered refetching in `onResume` or asking callers to recreate the fragment to change the id. Refetching on every resume would hit the network for no reason on each return to the screen. Recreating fragments would push lifecycle work onto every host and still lose the id on recreation. Reacting inside `setmId` keeps the public surface the same. `getmId`, `setmId` and the public `getData(String)` keep their signatures, and the existing usage of creating the fragment then calling `setmId` behaves as before.

A concrete example: the host sets id "A" before attaching, the list loads for "A", and then the host calls `setmId("B")`. Under the present lines `mId` becomes "B" and the screen keeps showing "A"'s rows indefinitely. Under the new lines the stored id differs and the view is bound, so `getData("B")` runs. `mCall` was cleared after "A" succeeded, so there is nothing to cancel, and the answer for "B" replaces the list. If instead "B" is set while "A" is still loading, "A" is cancelled. Its callback sees that it is no longer the remembered call and returns without touching anything.

A second example: a response arrives with `data` null. Today `onSuccess` does nothing, and the user sees whatever visibility the layout declares. After the change it goes through `emty()`, the empty panel becomes visible, the recycler is gone, and the adapter holds an empty list.

Tests should pin down several cases. `setmId` before the view only stores the id and issues no request. A changed id on a bound view triggers exactly one request for the new id, while the same id triggers none. An outdated callback, on both success and failure, leaves views and `mDatas` untouched. A callback after `onDestroyView` is ignored. A null `data` shows the empty panel. The id written in `onSaveInstanceState` is what the first request uses after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of warehouse items fetched over the network and switches between a recycler list
  * and an empty-state panel. onCreateView binds the views, and initView then sets up the adapter
- * and at once requests data for mId. This means setmId must be called before the view is created
- * if it is to change what gets fetched. On success the callback replaces mDatas and hands it to
- * the adapter through initData, or shows the empty panel through emty when the list is empty. A
- * failed call also shows the empty panel.
+ * and at once requests data for mId. The id is kept across recreation of the fragment, and
+ * calling setmId with a different id while the view exists fetches again for that id. Only the
+ * most recent request may update the views; older or orphaned answers are dropped. On success the
+ * callback replaces mDatas and hands it to the adapter through initData, or shows the empty panel
+ * through emty when the list is null or empty. A failed call also shows the empty panel.
  */
 package wksc.com.company.activity.sensordata.fragment;
 
@@ -45,25 +46,59 @@
 
     /**
      * Backing list given to the adapter in initView; a successful response replaces it with the
-     * returned list.
+     * returned list, and the empty state replaces it with a fresh empty list.
      */
     List<CKwhpInfo> mDatas = new ArrayList<>();
 
     private Context mContext;
     /**
-     * Id sent with the request; it stays an empty string unless setmId runs before onCreateView.
+     * Id sent with the request. It is kept across recreation of the fragment, and changing it
+     * through setmId while the view exists starts a new request.
      */
     private String mId = "";
+
+    private static final String KEY_ID = "warehouse_id";
+
+    /**
+     * The request whose answer may still update the views; answers from any other call are
+     * dropped.
+     */
+    private Call mCall;
+
+    /**
+     * True between binding the views in onCreateView and onDestroyView.
+     */
+    private boolean mViewReady;
 
     WarehouseAdapter mAdapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_ID)) {
+            mId = bundle.getString(KEY_ID, "");
+        }
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_data_zzwxp_create, null);
         ButterKnife.bind(this, view);
+        mViewReady = true;
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, mId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -76,6 +111,9 @@
     }
 
     private void emty() {
+        // Drop items of an earlier id so they cannot reappear behind a later state.
+        mDatas = new ArrayList<>();
+        mAdapter.setmList(mDatas);
         ll_emty.setVisibility(View.VISIBLE);
         rv_data.setVisibility(View.GONE);
     }
@@ -104,29 +142,44 @@
 
 
     public void getData(String id) {
-        Call call = RetrofitClient.getApiInterface(getContext()).getWarehouse(id);
+        if (mCall != null) {
+            // An older request is superseded; its answer must not overwrite the new one.
+            mCall.cancel();
+        }
+        final Call call = RetrofitClient.getApiInterface(getContext()).getWarehouse(id);
+        mCall = call;
         call.enqueue(new ResponseCallBack<BaseListDataCodeIntModel<CKwhpInfo>>(call, getContext(), true, "正在加载") {
 
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<CKwhpInfo>> response) {
-                // When data is null, neither panel is toggled and the views keep the visibility
-                // the layout gave them. A list of size 0 goes to emty, and any longer list goes to
-                // initData.
-                if (response.body().data != null) {
-                    mDatas = response.body().data;
-                    if (mDatas == null || mDatas.size() == 0) {
-                        emty();
-                    } else {
-                        initData();
-                    }
+                if (!isCurrent(call)) {
+                    return;
+                }
+                mCall = null;
+                // A null list counts as empty and goes to emty like a list of size 0; any longer
+                // list goes to initData.
+                List<CKwhpInfo> data = response.body().data;
+                if (data == null || data.size() == 0) {
+                    emty();
+                } else {
+                    mDatas = data;
+                    initData();
                 }
             }
 
             @Override
             public void onField() {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                mCall = null;
                 emty();
             }
         });
+    }
+
+    private boolean isCurrent(Call call) {
+        return mViewReady && call == mCall;
     }
 
     public String getmId() {
@@ -134,6 +187,11 @@
     }
 
     public void setmId(String mId) {
+        boolean changed = this.mId == null ? mId != null : !this.mId.equals(mId);
         this.mId = mId;
+        // Before the view exists the id is only stored; initView fetches it later.
+        if (changed && mViewReady) {
+            getData(mId);
+        }
     }
 }
